On the account web screen, the system back key and the left image button in the head bar both close the whole screen, however many pages the user has opened inside it. Someone two pages deep loses their place and has to start again. Back should return to the previous web page and close the screen only from the start page or when there is no earlier page to show. It must never land on the password or avatar page, because those open native screens. The left text button should keep closing the screen at once.

Every way out of this screen currently does the same thing. The left image listener, the left text listener and `onBackPressed` all call `finish()`, and none of them asks the web view whether it has an earlier page. For a screen that is one web page this is fine, but the account page has links, and a user who follows two of them and presses back once is thrown out of the screen entirely.

The obvious cure is `canGoBack()` followed by `goBack()`, but two things in this activity make that wrong. When a password or avatar page of the app's own site finishes, `onPageFinished` opens a native screen, so stepping back onto such an entry launches that screen again from a back press. In addition, the start url is loaded again on top of existing history: by `onResume`, as the header comment says, and by the `needsReload` branch. After a visit to the password screen the history is typically start, password page, start, and a plain `goBack()` from there lands on the password page and reopens the native screen the user has just left.

So I want two rules. If the web view shows the start page, meaning `originalUrl` equals `webUrl`, back closes the screen regardless of what lies behind it. Otherwise I walk the back-forward list down from the current entry, take the nearest one that does not open a native screen, and jump there with `goBackOrForward`. If there is none, the screen closes. I compare `originalUrl` rather than `url` so that a server redirect on the start page does not hide the match.

Clearing the history whenever the start url is loaded again would be an alternative, but it has to be timed against page loads and spread over each place that loads that url. Reading the list at the moment of the back press keeps the decision in one function and leaves the loading behaviour alone.

The walk must agree with `onPageFinished` about which pages are native. That means the own-site prefix check and the two path checks, `user/changepassword` and `user/myAvatar`, have to be shared. I move them into small private functions and have the client call them, so a foreign page whose address merely contains one of those paths is still an ordinary page in both places. The prefixes, the paths, the titles and the order of the checks stay as they are.

Some concrete cases. With start, page A, page B in the history and B showing, back calls `finish()` today; under the new rule the current index is 2, the target is 1, and the web view moves by -1 to A. With start, password page, page C, which can arise if a link is tapped before the password page has finished loading, the target is 0 and the move is -2. With start, password page, start, the screen closes, as it does now. That middle case is uncommon, since the start page normally lies between, but the check costs little.

If nothing has loaded yet, the list is empty and its current index is -1, so the range is empty and the screen closes. One limit remains: a start page that forwards by script may end up with a different `originalUrl`, and back could then return to it and be forwarded again. Keeping the left text button as a direct `finish()` gives a way out there, and it preserves an immediate close for anyone deep in the pages. Whether the head bar layout really displays that text still has to be checked.

A test should pin down the three histories above plus the empty one, for both the back key and the left image button, and should confirm that the left text button closes from any depth. It should also check that finishing an own-site password or avatar page still opens its native screen. Other code starts this activity by class and the password screen finishes it by class; neither depends on how back behaves.

@@ -4,7 +4,8 @@
  * the title and start url and attaches the client. onDestroy unregisters. A StatusMessage with
  * code 32 sets a flag and reloads the page. The next finish of an own-site page then clears the
  * flag and loads the start url. onResume brings back the start url once a page has finished and
- * the web view is showing another url.
+ * the web view is showing another url. The back key and the left image button step back through the
+ * web pages and close the screen from the start page; the left text button always closes it.
  */
 package cn.telneno.angus999.view.mine
 
@@ -36,7 +37,7 @@
             Logger.d("url=$url")
             pageFlag = true
             // Only pages of the app's own site open native screens
-            if (url.startsWith(WebUrlHolder.getUrl())||url.startsWith(WebUrlHolder.getIndexUrl())) {
+            if (isOwnSitePage(url)) {
                 // This check runs before the url matching and returns, so a page finishing during
                 // the reload never opens a native screen. A finished page outside the app's site
                 // leaves the flag set.
@@ -45,10 +46,10 @@
                     view.loadUrl(webUrl!!)
                     return
                 }
-                if (url.contains("user/changepassword")) {
+                if (isChangePasswordPage(url)) {
                     ActivityNavigator.openChangePassword(context, url, "修改密码")
                 }
-                if (url.contains("user/myAvatar")) {
+                if (isAvatarPage(url)) {
                     ActivityNavigator.openAvatar(context, url, "我的头像")
                 }
             }
@@ -67,7 +68,8 @@
         // The subscriber is sticky, so a StatusMessage posted before this line is still delivered
         // once registration happens.
         EventBus.getDefault().register(this)
-        mBinding.headBar.setLeftImageBtnListener { finish() }
+        // The image acts like the back key, the text closes the screen from any page
+        mBinding.headBar.setLeftImageBtnListener { stepBackOrFinish() }
         mBinding.headBar.setLeftTextBtnListener { finish() }
         webTitle = intent.getStringExtra("webTitle")
         mBinding.headBar.setTitleText(webTitle, 0, 0)
@@ -76,8 +78,41 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        stepBackOrFinish()
     }
+
+    // Goes to the nearest earlier page that stays in the web view, or closes the screen.
+    private fun stepBackOrFinish() {
+        // The start url is also loaded on top of older pages, on resume and after a status event,
+        // so the start page closes the screen whatever lies behind it.
+        if (webView.originalUrl == webUrl) {
+            finish()
+            return
+        }
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // Landing on a native page would open its screen again, so those entries are skipped.
+        val target = (current - 1 downTo 0).firstOrNull {
+            !opensNativeScreen(history.getItemAtIndex(it).url)
+        }
+        if (target == null) {
+            finish()
+        } else {
+            webView.goBackOrForward(target - current)
+        }
+    }
+
+    private fun isOwnSitePage(url: String): Boolean =
+        url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())
+
+    private fun isChangePasswordPage(url: String): Boolean =
+        url.contains("user/changepassword")
+
+    private fun isAvatarPage(url: String): Boolean =
+        url.contains("user/myAvatar")
+
+    private fun opensNativeScreen(url: String): Boolean =
+        isOwnSitePage(url) && (isChangePasswordPage(url) || isAvatarPage(url))
 
     override fun onDestroy() {
         super.onDestroy()
